When a signed-out user taps something that needs an account, the activity opens login and the tap is forgotten. After signing in, the user lands back on the page and has to find and tap the same thing again. Pages should be able to hand over the action they were about to take and have it carried out once login succeeds, or straight away if the user is already signed in. If the user comes back without signing in, the action must be forgotten, so it never fires after some later, unrelated login. Existing login checks keep working as they do.

The login check has two outcomes. When `isAuth` is true it returns true. When it is false it starts login with the square id and returns `authEnable`, so a caller that passes false gets false and stops. What the caller wanted to do is not recorded anywhere. When login succeeds, the auth observer sets `isAuth` to true and calls `onAuth()`, which takes no argument and knows nothing of the tap that led to login.

Take a page that calls `checkAuthState(false, "42")` before posting a reply, with `isAuth` false. Today login opens, false comes back and the page returns. When the Auth state arrives, `isAuth` becomes true and `onAuth()` runs, but the reply is never sent. With the new `runAfterAuth("42", action)`, the same login opens, the action is held, and when the Auth state arrives `onAuth()` runs first and the action runs right after it. If `isAuth` is already true, the action runs inside the call and no login opens.

A subclass could do this itself by setting a field and reading it in `onAuth()`, but every page would then repeat the bookkeeping, including the part that is easy to miss: forgetting the action when login is abandoned. `onAuth()` is also an overridable hook; `ViewCircleRecordActivity` overrides it and calls super, but nothing forces a subclass to do so. Running the action from the observer avoids depending on that. Running it after `onAuth()` lets the page refresh its signed-in state before the action touches it.

I don't want to change `checkAuthState` itself. Its odd `authEnable` echo is something callers may rest on: with true they carry on while login opens. The new method calls it with false purely to open login and ignores the result, so both routes keep one way into the login page. I store the action before that call, so an Auth state delivered very early still finds it.

The delicate part is abandonment. Without cleanup, a user who backs out of login and signs in an hour later from another page would see the old action fire. Clearing on the Anonym branch looks tempting but is wrong: that state can be delivered while login is still open, or as the first value after a call made in `onCreate`. Coming back to the page is the better signal. `onPause` notes whether an action is waiting, and the next `onResume` discards it if so. An action requested before the first resume survives that resume, because no pause has happened since it was stored.

This relies on the order of delivery. The auth state is probably a LiveData, given how it is observed, and it reaches a returning activity once it is started, which is before `onResume`. So after a successful login the action has already run and the field is null by the time the discard happens. The action can therefore run while `isResume` is still false, which I state in the method's comment. If the state were published only after the page resumes, the action would be lost and the user would tap again; I accept that over a surprise action later, but the login flow should be checked for it.

A second request while one waits replaces it, since the latest tap is the best guess at intent. It also resets the pause marker, so a request made while the page is returning, before `onResume`, is not thrown away with the old one. The field is cleared before the action runs, so a repeated Auth state cannot run it twice. If the activity is recreated, the action goes with the old instance, which is right because it may hold that instance's views. With nothing waiting, the observer, pause and resume behave as they do now.

Tests should pin down five cases: signed in runs at once without login; signed out then Auth runs exactly once, after `onAuth()`, even if Auth is delivered again; pause and resume without Auth followed by a later Auth runs nothing; a request made before the first resume still runs after login; and of two waiting requests only the second runs.

@@ -45,6 +45,14 @@
      * Stays true after the first pause, across later resumes, until resetPause clears it.
      */
     private boolean hasPause = false;
+    /**
+     * Action waiting for the login opened by runAfterAuth, null when nothing waits.
+     */
+    private Runnable pendingAuthAction;
+    /**
+     * True when the page was paused while an action was waiting, until the next resume.
+     */
+    private boolean pausedForLogin = false;
     private DefaultViewModel defaultViewModel;
 
     public boolean checkAuthState(boolean authEnable) {
@@ -75,6 +83,22 @@
         }
     }
 
+    /**
+     * Runs the action at once when authenticated. Otherwise opens login and runs the action when an
+     * Auth state arrives, which can be before onResume. The action is dropped if the user comes
+     * back without an Auth state, and a newer action replaces one that still waits.
+     */
+    public void runAfterAuth(String squareId, @NonNull Runnable action) {
+        if (isAuth) {
+            action.run();
+            return;
+        }
+        // Stored before login opens, so an Auth state that arrives right away still finds it.
+        pendingAuthAction = action;
+        pausedForLogin = false;
+        checkAuthState(false, squareId);
+    }
+
     public static boolean isPortrait(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 85134, new Class[]{Context.class}, boolean.class);
         if(result.isSupported){
@@ -111,6 +135,12 @@
                     if (authState != null && authState.getState() == GLAuthState.State.Auth) {
                         isAuth = true;
                         onAuth();
+                        // Cleared before it runs, so a repeated Auth state cannot run it twice.
+                        Runnable action = pendingAuthAction;
+                        pendingAuthAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
                     } else if (authState == null || authState.getState() == GLAuthState.State.Anonym) {
                         isAuth = false;
                         onUnAuth();
@@ -150,6 +180,7 @@
             super.onPause();
             isResume = false;
             hasPause = true;
+            pausedForLogin = pendingAuthAction != null;
         }
     }
 
@@ -161,6 +192,12 @@
             super.onResume();
             // isResume is true only between onResume and onPause.
             isResume = true;
+            // An action still waiting after the page was left means login was abandoned, so it
+            // must not run on some later login.
+            if (pausedForLogin) {
+                pausedForLogin = false;
+                pendingAuthAction = null;
+            }
             // A new listener is added on every resume, so the timer end is reported after the
             // first frame following each resume.
             getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
